The permission dialog looks the same whether or not the phone and write-settings permissions are already held. A user who has granted one and comes back still sees two identical, tappable rows, with no hint which one remains. A row whose permission is held should look finished and stop reacting to taps, so its callback no longer runs. This must be right when the dialog appears and again when the user returns to it from a system prompt or settings screen, including when access was withdrawn. Cancel, allow, back and dismissal should behave as they do now.

The dialog asks for two separate permissions, but its rows carry no state. In `onCreate`, `layoutPhone` gets a listener that invokes `onGrantClick` and `layoutWriteSetting` gets one that invokes `onDenyClick`, and neither listener looks at what the app already holds. The class comment says the rows leave the dialog open until both permissions are held. The user therefore sees this dialog at least once with one permission granted and the other missing, and that is exactly when the two rows should differ.

The state itself is easy to read from here. `Context.checkPermission` with the current pid and uid answers for a runtime permission, and `Settings.System.canWrite` answers for write settings. The second call exists only from API 23, so I guard it with `Build.VERSION.SDK_INT` and treat older versions as granted, because there the manifest entry alone is enough. I use `checkPermission` rather than `checkSelfPermission` because the former has no such API limit. That keeps the phone check to one expression and needs no further library.

The harder question is when to read it. Reading once in `onCreate` would cover only the first showing, because a `Dialog` runs `onCreate` once and the user leaves and returns while it stays up. `onStart` runs whenever a dismissed dialog is shown again, before its window is attached, so the rows are correct from the first frame. For the return trip I use `onWindowFocusChanged`: a permission prompt or a settings screen takes focus from the dialog's window, and getting focus back is the moment the answer may have changed. Both hooks call the same `refreshRows`, and the checks are cheap enough that running them twice on the first showing does not matter.

The alternative would be to let the caller push the state in through a new method. The class comment mentions an `updateDialog` that dismisses the dialog once both permissions are held, and that probably sits with the code that launches the requests. Making the rows depend on it would mean every user of the dialog has to remember the call, while the dialog already has a `Context` and can find out for itself. I leave dismissal where it is, because closing the dialog from a second place could race with whatever that code does next.

For the look I use `isEnabled` and `alpha`, since the layout offers me no strings or icons that I can rely on. A disabled view swallows the touch without running its click listener, so the existing listeners can stay as they are. The dimmed value is 0.4, kept in one constant, and a row that is missing its permission is set back to 1.0 explicitly. That reset matters because write access can be switched off again in system settings while the dialog is open, and the row then has to become usable again.

Take a user who holds phone state access but not write settings. Today `layoutPhone` is enabled at full opacity, and a tap runs `onGrantClick` for a permission that is already there. With the new code `markRow` receives `true` for that row, so it becomes disabled with alpha 0.4 and the tap does nothing. `layoutWriteSetting` receives `false`, stays enabled at 1.0, and still runs `onDenyClick`. If the user then turns on write access and comes back, the focus change disables that row too.

One assumption needs checking: I test `READ_PHONE_STATE`, which is probably what the phone row requests. If the code behind `onGrantClick` asks for a different permission, the row would report the wrong thing, so the two have to match. I also want to check whether other code sets `isEnabled` or `alpha` on these rows through `binding`, since `refreshRows` would overwrite it at the next focus change.

The comments need care as well. The descriptions of `onGrantClick` and `onDenyClick` say they run when their row is tapped, which becomes true only while the permission is missing, and the file header says each row forwards to a callback. I correct those and note the same condition next to the row listeners. The callback fields keep their names and types, and the constructor still takes just a `Context`, so the fragment code that builds the dialog needs no change.

A test should show the dialog with each of the four combinations of the two permissions and assert `isEnabled` and `alpha` on both rows. It should also change write access while the dialog is open, in both directions, and call `onWindowFocusChanged(true)` to confirm that the rows follow. Taps must be sent as touch events, because `performClick` runs the listener even on a disabled view and would make a correct row look broken. A last case should confirm that cancel still runs `onSkipClick` when both rows are disabled.

@@ -1,34 +1,47 @@
 /*
  * Shows an AlertDialog with a data-binding layout for granting phone and write-settings access.
- * Each row and button forwards to a nullable callback. show() logs before displaying, and a back
- * press logs an exit event and dismisses without running any callback.
+ * Each row and button forwards to a nullable callback, except that a row is disabled while its
+ * permission is held. show() logs before displaying, and a back press logs an exit event and
+ * dismisses without running any callback.
  */
 package app.dialog2
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsLogger
 import app.databinding.PermissionDialogBinding
 import banner.DialogClickListener
 import app.res.LayoutIds
 
+/** Opacity of a row whose permission is already held. */
+private const val GRANTED_ROW_ALPHA = 0.4f
+
 /**
  * The phone and write-setting rows and allow leave the dialog open; updateDialog dismisses it once
  * both permissions are held. Cancel runs its callback, then dismisses.
+ *
+ * A row whose permission is already held is dimmed and ignores taps. The rows are brought up to
+ * date on every showing and whenever the dialog regains window focus.
  */
 class PermissionSelectDialog(context: Context) : AlertDialog(context) {
     /**
-     * Run when the phone row is tapped.
+     * Run when the phone row is tapped while phone state access is missing.
      */
     @JvmField
     public var onGrantClick: (() -> Unit)? = null
 
     /**
-     * Run when the write-setting row is tapped.
+     * Run when the write-setting row is tapped while write-settings access is missing.
      */
     @JvmField
     public var onDenyClick: (() -> Unit)? = null
@@ -71,6 +84,7 @@
         }
 
         this.setContentView(this.binding.root)
+        // refreshRows disables a row while its permission is held, so taps only get here without it.
         this.binding.layoutPhone.setOnClickListener { onGrantClick?.invoke() }
         this.binding.layoutWriteSetting.setOnClickListener { onDenyClick?.invoke() }
         this.binding.tvCancel.setOnClickListener {
@@ -81,6 +95,44 @@
         this.binding.tvAllow.setOnClickListener(DialogClickListener(this, 8))
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshRows()
+    }
+
+    /**
+     * Permission prompts and settings screens take the focus away, so a permission may have changed
+     * by the time it comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        markRow(this.binding.layoutPhone, isPhoneStateGranted())
+        markRow(this.binding.layoutWriteSetting, canWriteSettings())
+    }
+
+    private fun markRow(row: View, granted: Boolean) {
+        row.isEnabled = !granted
+        row.alpha = if (granted) GRANTED_ROW_ALPHA else 1.0f
+    }
+
+    private fun isPhoneStateGranted(): Boolean =
+        this.getContext().checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Before API 23 the manifest entry alone grants write access.
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.System.canWrite(this.getContext())
+
     override fun show() {
         AnalyticsLogger.logEvent("RingtoneScr_SystemAccess_Show")
         super.show()
